Undeploying a component's policies does nothing today. The provider's undeploy step only writes a debug message, so every policy deployed for that application component stays in the store. Afterwards the engine still finds a policy for those resources, so they still count as protected and access checks still use the old roles until the whole application is deleted. Undeploying through a handle should remove the stored policies of exactly the application component the handle was started for. A missing handle should be rejected the same way it is at the end of deployment.

The provider takes part in the deployment cycle through a handle. startDeployPolicies builds a DeployPolicyHandleImpl holding the application id, the ComponentType, the component name and a start time. The deploy methods store expressions keyed by the resource's unique id, and endDeployPolicies casts the handle and passes those fields to the engine's cleanupAfterDeployResources. undeployAllPolicies receives the same handle but only logs "Default Authorization undeployAllPolicies(): completed". It never calls the engine, so it removes nothing.

That is the gap. The handle already carries all that is needed to name what should go: appId, compType and compName. The engine also already has a call that removes by exactly those keys, applicationDeletedResources, which deleteApplicationPolicies uses with the converted component type and the component name from an ApplicationInfo. Under the current code, undeploying application "app" with component "web" (the handle prints as "app:web") leaves every resource stored for that component in place. isProtectedResource returns true exactly when mEngine.getPolicyResource returns something non-null, so those resources probably keep reporting as protected. isAccessAllowed probably keeps evaluating the old role expressions as well. After the change, the same undeploy calls applicationDeletedResources("app", CompType.getComponentType(compType), "web"), and those entries are gone.

I want undeploy to follow the same rules as the removal paths the file already has. Every removal path handles the engine's two exceptions the same way. EnFinderException means nothing was stored; it is logged as "not found" and treated as success. EnRemoveException is wrapped in whatever checked exception the public method declares, always with SecurityLogger.getPolicyRemovalError(). undeployAllPolicies declares ResourceRemovalException, the same type deleteApplicationPolicies throws, so the wrapping is settled.

There are already three copies of that try/catch: in deleteApplicationPolicies, deleteApplicationVersion and deleteApplication. Adding a fourth copy in undeploy would be easy, but these blocks differ only in three things: the arguments, the method name in the "not found" message, and the exception type used for wrapping. So I will pull the engine call and the not-found handling into one private method. It takes the application id, the int component type, the component name and the caller's name. It lets EnRemoveException pass through, so each public method still chooses its own wrapper. That way the four removal paths cannot drift apart in how they treat a missing entry. The wrapping stays in the callers on purpose, because the three declared exception types are unrelated and the helper cannot pick one.

I considered making the helper also do the wrapping by passing in a flag or a factory. The file has nothing like that, and it would hide which exception each public method throws. Keeping a small try/catch for EnRemoveException in each caller matches how endDeployPolicies and createApplicationVersion are written.

The "not found" debug messages must stay the same. deleteApplicationVersion builds its message from "Default Authorization deleteApplicationVersion(): " and "not found", which gives the same string as "Default Authorization " + caller + "(): not found" with caller "deleteApplicationVersion". The same holds for deleteApplicationPolicies and deleteApplication. The arguments stay exactly as they are: deleteApplicationPolicies still converts cType through CompType.getComponentType and passes cName, and the two name-only deletes still pass 0 and null. Their results, exceptions and message texts do not change.

For undeployAllPolicies itself I follow endDeployPolicies. A null handle is rejected with SecurityLogger.getDeployHandleNotSupplied(), wrapped here in ResourceRemovalException because that is the only checked exception the method declares. Then the handle is cast to DeployPolicyHandleImpl, and the component type is converted through CompType.getComponentType because the engine takes an int. This is a change a caller can notice: a null handle used to pass silently and now throws. I think that is right. A null handle names no application, and endDeployPolicies already refuses one. A handle from some other DeployPolicyHandle implementation fails the cast with ClassCastException, just as it does at the end of deployment. I am not turning that into a checked exception, because endDeployPolicies does not either.

I also want to be clear about what undeploy does not do. It does not look at startTime. endDeployPolicies uses the start time to clean up entries left from earlier deployments, but undeploy should drop everything stored for the component, whenever it was written. The component name matters here. When compName is null, applicationDeletedResources gets a null name with the converted type. That is the same combination deleteApplicationPolicies already passes for an ApplicationInfo without a component name, so both paths agree on what it means.

Several comments become false and need fixing. The class header lists the deployment cycle and should now say that undeployAllPolicies removes the stored resources of the handle's component. The javadoc on DeployPolicyHandleImpl says the handle goes from startDeployPolicies to endDeployPolicies; it now also reaches undeployAllPolicies. The comment in undeployAllPolicies saying the engine is never called obviously goes. In deleteApplicationVersion and deleteApplication, the comments about passing 0 and null, and about sharing one engine call, should be rewritten to describe the call into the shared helper.

A second example shows the error path. Suppose the store fails while undeploying "app:web", so the engine throws EnRemoveException. Today nothing is called and the method returns. Afterwards the exception passes through the helper unchanged, and undeployAllPolicies wraps it as a ResourceRemovalException carrying the policy-removal message and the original cause. That is what deleteApplicationPolicies produces for the same failure. If nothing was stored for the component, the helper logs "Default Authorization undeployAllPolicies(): not found" when debug is on, and the method goes on to log that it completed.

One case probably needs checking against the surrounding container. Some deployment flows may call undeployAllPolicies and then still call endDeployPolicies on the same handle. After the removal, cleanupAfterDeployResources would most likely find nothing and raise EnFinderException, which endDeployPolicies already treats as success. So that order should stay harmless, though I would confirm it in a test.

A test should pin down several things. Deploy a role policy for a resource under a handle for "app:web", end the deployment, then start a new handle for the same component and undeploy it; isProtectedResource should now be false for that resource. Undeploying a component that was never deployed should complete normally. A null handle should raise ResourceRemovalException. Undeploying one component should leave another component of the same application protected, which shows that the component name really narrows the removal. The existing delete tests should still pass unchanged, which shows the shared helper keeps their behaviour and messages.

@@ -5,8 +5,9 @@
  * class then uses. Access checks turn the engine's Boolean verdict into PERMIT, DENY or ABSTAIN.
  * Deployment runs as startDeployPolicies, then any number of policy, unchecked or excluded
  * deployments, then endDeployPolicies, which hands the handle's start time to the engine's
- * cleanup. Other methods copy or delete an application's stored resources, and a policy collection
- * handler is returned only when the incoming version or timestamp differs from the stored one.
+ * cleanup, while undeployAllPolicies removes the stored resources of the handle's component. Other
+ * methods copy or delete an application's stored resources, and a policy collection handler is
+ * returned only when the incoming version or timestamp differs from the stored one.
  */
 package weblogic.security.providers.authorization;
 
@@ -201,7 +202,8 @@
 
    /**
     * Carries the application id, component type, component name and start time from
-    * startDeployPolicies to endDeployPolicies; the provider keeps no other per-deployment state.
+    * startDeployPolicies to endDeployPolicies or undeployAllPolicies; the provider keeps no other
+    * per-deployment state.
     */
    private class DeployPolicyHandleImpl implements DeployPolicyHandle {
 
@@ -429,12 +431,60 @@
             "successfully completed");
    }
 
+   /**
+    * Removes every stored resource of the application component the handle was started for,
+    * whenever it was deployed; the handle's start time is not used here.
+    */
    public void undeployAllPolicies(DeployPolicyHandle handle)
         throws ResourceRemovalException {
-      // Only writes a debug message; the engine is not called and nothing is removed here.
-      if (log.isDebugEnabled())
-         log.debug(
-            "Default Authorization undeployAllPolicies(): completed");
+
+      // A null handle names no application component, so it is rejected before the cast, as in
+      // endDeployPolicies.
+      if (handle == null)
+         throw new ResourceRemovalException(
+            SecurityLogger.getDeployHandleNotSupplied());
+
+      if (log.isDebugEnabled())
+         log.debug(
+            "Default Authorization undeployAllPolicies(): " + handle);
+
+      // The cast needs a handle produced by this class's startDeployPolicies; any other
+      // DeployPolicyHandle implementation throws ClassCastException.
+      DeployPolicyHandleImpl myHandle = (DeployPolicyHandleImpl) handle;
+
+      try {
+         // Same keys as deleteApplicationPolicies: application id, converted component type and
+         // component name.
+         removeApplicationResources(
+            myHandle.appId, CompType.getComponentType(myHandle.compType),
+            myHandle.compName, "undeployAllPolicies");
+
+      } catch (EnRemoveException ere) {
+
+         throw new ResourceRemovalException(
+            SecurityLogger.getPolicyRemovalError(), ere);
+      }
+      if (log.isDebugEnabled())
+         log.debug(
+            "Default Authorization undeployAllPolicies(): " +
+            "successfully completed");
+   }
+
+   /**
+    * Removes the stored resources matching the application id, component type and component name.
+    * A missing entry is logged under the caller's name and treated as success; a removal failure
+    * is passed on so each caller wraps it in the exception type it declares.
+    */
+   private void removeApplicationResources(
+      String appId, int compType, String compName, String caller)
+      throws EnRemoveException {
+
+      try {
+         mEngine.applicationDeletedResources(appId, compType, compName);
+      } catch (EnFinderException efe) {
+         if (log.isDebugEnabled())
+            log.debug("Default Authorization " + caller + "(): not found");
+      }
    }
 
 
@@ -462,10 +512,9 @@
       try {
          // Removes stored resources matching this application, converted component type and
          // component name; a missing entry is logged and treated as success.
-         mEngine.applicationDeletedResources(appId, CompType.getComponentType(cType), cName);
-      } catch (EnFinderException efe) {
-         if (log.isDebugEnabled())
-            log.debug("Default Authorization deleteApplicationPolicies(): not found");
+         removeApplicationResources(
+            appId, CompType.getComponentType(cType), cName,
+            "deleteApplicationPolicies");
       } catch (EnRemoveException ere) {
          throw new ResourceRemovalException(
           SecurityLogger.getPolicyRemovalError(), ere);
@@ -518,15 +567,10 @@
             appName);
 
       try {
-         // Passes component type 0 and a null component name, unlike deleteApplicationPolicies,
-         // which passes the converted type and name from ApplicationInfo.
-         mEngine.applicationDeletedResources(appName, 0, null);
-
-      } catch (EnFinderException efe) {
-
-         if (log.isDebugEnabled())
-            log.debug("Default Authorization deleteApplicationVersion(): " +
-                      "not found");
+         // Passes component type 0 and a null component name, unlike deleteApplicationPolicies
+         // and undeployAllPolicies, which pass a converted type and a component name.
+         removeApplicationResources(
+            appName, 0, null, "deleteApplicationVersion");
 
       } catch (EnRemoveException ere) {
 
@@ -547,14 +591,10 @@
             appName);
 
       try {
-         // Same engine call and arguments as deleteApplicationVersion; only the wrapping exception
+         // Same removal and arguments as deleteApplicationVersion; only the wrapping exception
          // type differs.
-         mEngine.applicationDeletedResources(appName, 0, null);
-
-      } catch (EnFinderException efe) {
-
-         if (log.isDebugEnabled())
-            log.debug("Default Authorization deleteApplication(): not found");
+         removeApplicationResources(
+            appName, 0, null, "deleteApplication");
 
       } catch (EnRemoveException ere) {
 
